The request-scoped user helper can say which rights the current user holds, but not which groups they belong to. It already reads the group names to collect group rights, then drops them, so code that depends on membership has to query the database itself.

Callers should be able to get the current user's group names as a read-only list, ask whether the user is in a named group (exact, case-sensitive match, blank names rejected), and demand membership with the usual not-authorized exception. This should share the existing rights read. Right checks must keep their results.

The helper describes itself as holding the current user and their resource rights for one web request. To work out those rights, cacheRights asks Authorization.GetGroups for the user's groups, and for each name it fetches a rights map and adds it to groupsRights. The name lives only as the loop variable. When the loop ends there is a list of maps with nothing to say which group each map came from, so the helper has had the membership in hand and thrown it away.

Take a user called user1 in the groups sales and archive. Under the present lines the load leaves two maps in groupsRights and no trace of either name. A caller who wants to know whether user1 is in archive has nothing to ask here. With the new lines, getGroups returns sales and archive in the order they are read, isInGroup("archive") is true, and isInGroup("Archive") is false. checkGroup("audit") throws UserNotAuthorizedException with the text "User [user1] is not in group [audit]".

I want to fill the names in the same loop rather than in a loader of their own. A separate method would need its own connection and a second GetGroups call in any request that uses both rights and groups. It could also, in principle, see a different membership from the one the rights are built on. Sharing the loop means the names are exactly the groups whose rights are combined with the user's own. The cost is that a request which only asks about groups also reads the rights maps. I accept that, because the favourites renderers mostly ask about rights anyway, through hasRight and hasPartialRight.

Another route is to turn groupsRights into a map keyed by group name. That would carry the names for free, but groupsRights is passed straight to Authorization.checkRight as a list of maps, so every right check would have to convert it back. A separate list of names leaves that argument alone. I add names one by one into an ArrayList instead of keeping what GetGroups returns, since the loop only tells me that it can be iterated as strings, not which type it is.

Failure partway needs some care. If reading the second group's rights throws, the present code has already assigned rights and put one map in groupsRights before the RuntimeException leaves. If I filled the groups field in place, a later call could find a non-null list that names only some of the groups and trust it. So the names collect in a local and the field is set last. After a failure it is still null, and the next getGroups call runs the whole load again, which also replaces rights and groupsRights if it succeeds. I leave the assignment of those two as it is, because right checks are not what is being asked about.

The list goes out wrapped as unmodifiable. It feeds membership checks for the rest of the request, and a caller who sorted or trimmed it would quietly change later answers. A user with no groups gets an empty list, which is non-null and so does not trigger another read. For a blank name, isInGroup uses Assert.hasText just as getRightLevel does: an empty group name is almost certainly a configuration slip, and a plain false would hide it. checkGroup inherits that, since it goes through isInGroup.

Two comments need to follow. The header should say that groups and rights come from one read on first use of either. The remark in getRightLevel says that the first call fills both caches, which no longer holds if getGroups has run earlier in the request. What matters there still stands: getRights() is evaluated before groupsRights is read, so both are filled by then, whichever call did it. The class is probably reached through a subclass proxy in singletons, so the new methods are public and non-final like their neighbours.

A test should pin down the two-group case with order, the case-sensitive miss, the empty list, the rejected blank name and the exception text. It should also call getGroups and then hasRight, and the reverse, expecting a single load and the same right level both ways. A last case makes the second group's read fail once and checks that the next getGroups call returns both names, not one. Whether GetGroups includes indirectly inherited groups still has to be checked; the new methods simply report what it returns.

@@ -1,7 +1,8 @@
 /*
- * Holds the current user and their resource rights for a single web request. The user is loaded
- * from the session when the bean is created, and the rights are read from the database only on
- * first use. Each right check turns a right name into a numeric level through Authorization,
+ * Holds the current user, their groups and their resource rights for a single web request. The
+ * user is loaded from the session when the bean is created, and the groups and rights are read
+ * together from the database only on first use of either.
+ * Each right check turns a right name into a numeric level through Authorization,
  * combining the user's own rights with the rights of each of their groups. Level 0 counts as a
  * full right, and level 0 or 1 as a partial right.
  */
@@ -15,6 +16,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,7 @@
     private User user;
     private Map<String, Right> rights;
     private List<Map<String, Right>> groupsRights;
+    private List<String> groups;
 
     /**
      * Runs once per request-scoped instance, so the user stays fixed for the whole request;
@@ -71,9 +74,34 @@
 
     public int getRightLevel(String rightLevel) {
         Assert.hasText(rightLevel, "Right level must not be empty");
-        // Java evaluates getRights() before it reads groupsRights, so the first call fills both
-        // caches before groupsRights is passed.
+        // Java evaluates getRights() before it reads groupsRights, so both caches are filled, by
+        // this call or an earlier one, before groupsRights is passed.
         return Authorization.checkRight(rightLevel, getRights(), groupsRights);
+    }
+
+    /**
+     * Names of the groups whose rights are combined with the user's own, in the order they are
+     * read. The list is read-only, and empty when the user belongs to no group.
+     */
+    public List<String> getGroups() {
+        if (groups == null) {
+            cacheRights();
+        }
+        return groups;
+    }
+
+    /**
+     * The group name must match exactly, including case.
+     */
+    public boolean isInGroup(String group) {
+        Assert.hasText(group, "Group must not be empty");
+        return getGroups().contains(group);
+    }
+
+    public void checkGroup(String group) {
+        if (!isInGroup(group)) {
+            throw new UserNotAuthorizedException("User [" + user.getUserName() + "] is not in group [" + group + "]");
+        }
     }
 
     private void cacheRights() {
@@ -82,9 +110,13 @@
             connection = DBUtils.connectToDB();
             rights = Authorization.getResourceRights(connection, user.getUserName(), false);
             groupsRights = new ArrayList<>();
+            List<String> groupNames = new ArrayList<>();
             for (String group : Authorization.GetGroups(connection, user.getUserName())) {
+                groupNames.add(group);
                 groupsRights.add(Authorization.getResourceRights(connection, group, true));
             }
+            // Set last, so that a failed read leaves no incomplete list of groups behind.
+            groups = Collections.unmodifiableList(groupNames);
         } catch (Exception e) {
             throw new RuntimeException("Could not read user rights", e);
         } finally {
